Final review of position creatives accepts only one record per request, so a reviewer clearing a page of them must send one call each. Allow several decisions in a single PUT to /positionDspCreative/final/auditStatus/batch, refusing an empty list with 400. The single-record call must keep working unchanged.

The final review handler passes its one body, t, to iPositionDspCreativeService.updateAuditStatus and answers true. Nothing there deals with more than one record, so ten decisions cost ten requests. The need comes purely from the shape of the request: the service call already does the work for a single record, and what is missing is a way to hand over several.

I add a sibling endpoint that takes a JSON array of the same PositionDspCreative bodies and calls updateAuditStatus for each entry in order. Making the existing endpoint accept either an object or an array would blur a contract that clients already rely on, so a separate path is safer. A generic bulk update by id is tempting, but updateAuditStatus probably does more than write a column, and going through it keeps both routes equivalent. Each entry carries its own status and remark, so passes and refusals can be mixed. The only other thing the file needs is the List import.

With the new handler, a body holding records 11 and 12 leads to two updateAuditStatus calls, 11 first, and then true; today the same outcome takes two separate requests. A body of [] gets a 400 with no content, because answering true when nothing was reviewed would mislead the caller. As in the single call, no check is made that a record exists.

The loop opens no transaction of its own. If the second of three entries throws, the first has already been handed to the service and the third is never reached, so a client should reload the list after an error. The logging aspect behind LogBefore still has to be checked with a list as first argument, since it probably inspects the arguments. A test should pin down one service call per entry in list order, the 400 with no service call for an empty array, and the untouched single-record behaviour.

@@ -21,6 +21,8 @@
 import com.zennerix.mccms.facade.enums.DspCreativeEnum;
 import com.zennerix.mccms.facade.enums.PositionDspCreativeEnum;
 import com.zennerix.warcar.aspect.before.LogBefore;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,6 +87,26 @@
     }
 
     /**
+     * 批量终审状态修改
+     * @param list
+     * @param request
+     * @return
+     */
+    @LogBefore(operType = "/positionDspCreative/final/auditStatus/batch",keyName = "创意批量终审")
+    @PutMapping("/final/auditStatus/batch")
+    public ResponseEntity<Boolean> finalAuditStatusBatch(@RequestBody List<PositionDspCreative> list, HttpServletRequest request) {
+        // An empty list returns 400 with an empty body, since there is nothing to review.
+        if(list.isEmpty()){
+            return ResponseEntity.badRequest().build();
+        }
+        // Entries are handed over one by one in list order, each with its own status.
+        for(PositionDspCreative t : list){
+            iPositionDspCreativeService.updateAuditStatus(t);
+        }
+        return ResponseEntity.ok(true);
+    }
+
+    /**
      * 创意重新送审列表
      * @param page
      * @param query
